The stall profile does not always reflect the shop it has loaded. For strength stalls and strength factories, the rank depends on what was visible before: the normal and strength labels can appear together, and a rank outside 1 to 3000 can still be shown. Separately, a credit metric that is switched on but has no entry in the shop's credit data crashes the screen. Show at most one rank label, the strength one for strength shops and the normal one otherwise, and none outside the range. Hide any credit row that has no data. Everything else should look as it does today.

When a shop arrives, onSuccess stores it, calls bindStrengthInfo and then calls bindShopViews. The comment there already admits that the order of those two calls can change which rank label ends up shown. That is the first weakness: the rank section has two writers, and one of them decides by looking at what the other has left on the screen.

The first writer in time is bindSlzzRank, reached from bindStrengthInfo. It returns at once unless mRankTv is visible. Otherwise it hides mRankTv and mBgTv and shows mSlzzRankTv with the strength title. It is clearly written to run after bindRank, as a replacement for a label that has already passed the range check. In practice it runs before, so the visibility it reads on a first load is whatever the layout declares.

Take a strength stall with strength 1 and top 150. If the layout starts mRankTv as visible, bindSlzzRank hides it and shows mSlzzRankTv with 150. Then bindRank(150) makes mRankTv and mBgTv visible again, and the profile carries two rank labels. If the layout starts mRankTv hidden, bindSlzzRank does nothing and the stall gets only the normal label. Neither outcome is what the code is trying to do, so I don't need to know the layout default to call this wrong.

With top 3500 and a visible default, it is worse in another way. bindSlzzRank performs no range check of its own, so the strength label shows 3500, and bindRank afterwards hides only the normal label and its background. A top of 0 goes the same way and would show a rank of 0.

The smallest repair is to swap the two calls. That makes the first load come out right, but it keeps a helper whose result depends on the visibility of another view, and the strength label is never hidden by anyone, so binding a second shop into the same views could leave an old rank behind. I prefer to let one method own all three views and take its decision from the rank and the kind of shop.

So bindRank gains a second parameter that says whether the shop is a strength shop. It works out whether the rank lies in the accepted range, which is still above MIN_RANK and up to and including MAX_RANK, and sets the visibility of mRankTv, mBgTv and mSlzzRankTv every time. For the strength stall at 150, only mSlzzRankTv is visible, with the same title string and text colour as before. For an ordinary shop at 150, mRankTv and mBgTv are visible as they are now. At 3500 or 0, all three are gone for either kind.

Text is written only for the label that is shown. The present bindRank formats the normal label even when it is about to hide it, which no user can see, so dropping that changes nothing on screen. One small point deserves a check in the layout: mSlzzRankTv is now set to GONE explicitly for ordinary shops, where until now it kept its declared state. That state is probably already gone, since nothing on the ordinary path fills the label.

With that in place bindSlzzRank has no job left, and I remove it together with its call. The comment above that call speaks of three helpers and of the strength rank, so it has to shrink to the verify title and the deposit row. The comment in onSuccess about swapping calls also becomes false. The two binding calls stay in their current order, but neither now reads a view state that the other sets.

The test for a strength shop, strength equal to 1 or strengthFactory equal to 1, is already written out twice, once for the certification layout and once in bindStrengthInfo. The rank decision would make it a third copy. I put it in one small predicate and use it in all three places, so the label and the certification section cannot disagree about what a strength shop is. bindStrengthInfo keeps its own null check in front, because onSuccess still hands it the shop directly.

The second weakness is in the credit rows. bindShopViews starts four entity variables at null and fills them from creditDataList by type code, then passes each one to bindCreditLevel with a show value built purely from other fields of the shop. bindCreditLevel reads entity.dataPoor as soon as show is true. The flags and the list are separate fields of the shop, and nothing in this code ensures that a flag of 1 comes with an entry.

Suppose show_shop_biz_rate is 1, show_return_rate is 1 and the list holds only types 10 and 20. goodsReturnData is still null, show is true, and reading dataPoor throws a NullPointerException in the middle of binding. The quality row has the same hole: showQualityRate90d of 1 with a non-empty qualityRate90d says nothing about an entry of type 40. With the new condition, the row and its caption are hidden through the existing else branch, and the other rows bind normally. I considered showing the row with no data, but that would mean handing null to setCreditData, which probably isn't prepared for it, and a bare metric tells the user nothing.

Since a missing entry is now an expected case, I also rewrite the lookup that produces it. A SparseArray keyed by the type code replaces the four variables and the switch, and get returns null for a code that was never put. The existing rules survive: a later duplicate overwrites an earlier one, and an unknown code is simply never asked for. The codes 10, 20, 30 and 40 become named constants, because the bare numbers would otherwise sit inside the bind calls with no hint of what they mean. The unused local called strength sits in the same block and goes with it.

What callers do is unaffected. StallHomeNewActivity opens this screen by its route with a shopId string, and neither the route nor that extra changes. The flag conditions on the rows keep their exact form; the only addition is that an entry must exist.

Tests should pin the rank as a small table: strength and ordinary shops at 0, 1, 150, 3000 and 3001, checking all three views each time, plus a factory with strengthFactory 1 and strength 0. Binding a strength shop and then an ordinary one into the same views should leave no strength label. For the credit rows, one case should switch on a metric that has no entry and expect that row and its caption gone while a metric with data stays visible. An empty list with every flag on should finish binding without an exception, and two entries of the same type should still show the later one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +179,15 @@
     private static final int MAX_COUNT = 5;
 
     /**
+     * Type codes of the entries in shop.creditDataList, one for each credit metric row: 真实订单,
+     * 发货时效, 退货率 and 质量评分.
+     */
+    private static final int CREDIT_TYPE_REAL_ORDER = 10;
+    private static final int CREDIT_TYPE_SEND_GOODS = 20;
+    private static final int CREDIT_TYPE_GOODS_RETURN = 30;
+    private static final int CREDIT_TYPE_QUALITY_RATE = 40;
+
+    /**
      * Bottom dialog built by showShopInfoDialog. It is reset to null when closed through its
      * cancel button or cancelled, so the next call builds a fresh one.
      */
@@ -205,10 +215,8 @@
 
             @Override
             public void onSuccess(StallHomeEntity.Shop shopEntity) {
-                // Cached before binding so the tap handlers can read it. bindSlzzRank, inside
-                // bindStrengthInfo, reads mRankTv's visibility, which bindRank sets inside
-                // bindShopViews, so swapping these two calls can change which rank label ends up
-                // shown.
+                // Cached before binding so the tap handlers can read it. Both calls below work from
+                // the shop alone, and neither reads a view state that the other one sets.
                 shop = shopEntity;
                 bindStrengthInfo(shop);
                 bindShopViews();
@@ -296,33 +304,38 @@
     }
 
     /**
-     * The first three lines handle any positive rank, then the range check overrides the
-     * visibility. For example, rank 150 leaves both views visible with 150 formatted into the
-     * ranking string, rank 3500 hides both, and rank 0 or below hides both. The text is written
-     * even when the label ends up hidden.
-     */
-    private void bindRank(int rank) {
-        mRankTv.setVisibility(rank > MIN_RANK ? View.VISIBLE : View.GONE);
-        mBgTv.setVisibility(rank > MIN_RANK ? View.VISIBLE : View.GONE);
-        mRankTv.setText(String.format(getString(R.string.product_detail_ranking_top), String.valueOf(rank)));
-        if (rank > MIN_RANK && rank <= MAX_RANK) {
-            mRankTv.setVisibility(View.VISIBLE);
-            mBgTv.setVisibility(View.VISIBLE);
+     * Decides the whole rank section, so that at most one rank label is ever visible. A rank
+     * outside 1 to 3000 shows no label. Inside that range, strength stalls and factories get the
+     * strength label, and every other shop gets the normal label with its background. For example,
+     * rank 150 shows only the strength label for a strength stall and only the normal label for an
+     * ordinary one, while rank 3500 or 0 hides all three views.
+     */
+    private void bindRank(int rank, boolean strengthShop) {
+        boolean ranked = rank > MIN_RANK && rank <= MAX_RANK;
+        int normalVisibility = ranked && !strengthShop ? View.VISIBLE : View.GONE;
+        mRankTv.setVisibility(normalVisibility);
+        mBgTv.setVisibility(normalVisibility);
+        mSlzzRankTv.setVisibility(ranked && strengthShop ? View.VISIBLE : View.GONE);
+        if (!ranked) {
+            return;
+        }
+        if (strengthShop) {
+            mSlzzRankTv.setText(String.format(getString(R.string.stall_info_rank_title), String.valueOf(rank)));
+            mSlzzRankTv.setTextColor(ContextCompat.getColor(this, R.color.shop_info_year));
+        } else {
             mRankTv.setText(String.format(getString(R.string.product_detail_ranking_top), String.valueOf(rank)));
-        } else {
-            mRankTv.setVisibility(View.GONE);
-            mBgTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * When show is true, entity must be non-null, because its dataPoor and cycleType are read and
-     * it goes to setCreditData. When show is false, both the metric view and its caption are
-     * hidden and entity is never read, so null is accepted there.
+        }
+    }
+
+    /**
+     * Shows the metric only when show is true and the shop has an entry for it. The flags and the
+     * credit data list are separate fields, so a metric can be switched on while entity is null.
+     * In that case, and whenever show is false, both the metric view and its caption are hidden
+     * and entity is never read.
      */
     private void bindCreditLevel(boolean show, ShopCreditLevelView creditLevelView, TextView tv,
                                  StallCreditDataEntity entity) {
-        if (show) {
+        if (show && entity != null) {
             creditLevelView.setVisibility(View.VISIBLE);
 
             //数据充足且为90天周期时,显示超越同市场的百分比
@@ -343,6 +356,21 @@
     }
 
     /**
+     * Indexes the shop's credit entries by their type code. With duplicate codes the last entry
+     * wins, and entries with unknown codes are never looked up. Looking up a metric that has no
+     * entry gives null.
+     */
+    private SparseArray<StallCreditDataEntity> mapCreditData(StallHomeEntity.Shop entity) {
+        SparseArray<StallCreditDataEntity> creditData = new SparseArray<>();
+        if (EmptyCheckUtils.isListNotEmpty(entity.creditDataList)) {
+            for (StallCreditDataEntity item : entity.creditDataList) {
+                creditData.put(item.type, item);
+            }
+        }
+        return creditData;
+    }
+
+    /**
      * 绑定档口数据
      */
     private void bindShopViews() {
@@ -356,7 +384,7 @@
         // case.
         mShopYearTv.setVisibility(shop.years > 1 ? View.VISIBLE : View.GONE);
         mShopYearTv.setText(String.format(getString(R.string.info_disclosure_shop_year), shop.years));
-        bindRank(shop.top);
+        bindRank(shop.top, isStrengthShop(shop));
 
         // A null or empty address both clears the label's text and hides it.
         mAddressTv.setText(!TextUtils.isEmpty(shop.address) ? String.format(getString(R.string.stall_info_address_tv), shop.address) : "");
@@ -378,52 +406,20 @@
         // show_shop_biz_rate of 0 hides the three rate rows below and both focus rows. Any other
         // value leaves those rows to their own flags.
         boolean hideCreditInfo = shop.show_shop_biz_rate == 0;
-        int strength = shop.strength;
-        boolean hasCreditData = EmptyCheckUtils.isListNotEmpty(shop.creditDataList);
-        StallCreditDataEntity realOrderData = null;
-        StallCreditDataEntity sendGoodsData = null;
-        StallCreditDataEntity goodsReturnData = null;
-        StallCreditDataEntity qualityRateData = null;
-
-        // Each list entry is routed by its type code. With duplicate codes the last entry wins,
-        // and unknown codes are ignored, leaving that metric null.
-        if (hasCreditData) {
-            for (StallCreditDataEntity entity : shop.creditDataList) {
-                switch (entity.type) {
-                    case 10:
-                        //真实订单
-                        realOrderData = entity;
-                        break;
-                    case 20:
-                        //发货时效
-                        sendGoodsData = entity;
-                        break;
-                    case 30:
-                        //退货率
-                        goodsReturnData = entity;
-                        break;
-                    case 40:
-                        //质量评分
-                        qualityRateData = entity;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // A row shows only when the global flag allows it and its own flag is 1. For example,
-        // show_shop_biz_rate 1 with show_sp_rate 1 shows the real-order row, while
-        // show_shop_biz_rate 0 hides it whatever show_sp_rate holds.
-        bindCreditLevel(!hideCreditInfo && shop.show_sp_rate == 1, sclRealOrder, tvRealOrder, realOrderData);
-        bindCreditLevel(!hideCreditInfo && shop.showOntimeDeliveryRate == 1, sclSendGoods, tvSendGoods, sendGoodsData);
-        bindCreditLevel(!hideCreditInfo && shop.show_return_rate == 1, sclGoodsReturn, tvGoodsReturn, goodsReturnData);
+        SparseArray<StallCreditDataEntity> creditData = mapCreditData(shop);
+        // A row shows only when the global flag allows it, its own flag is 1 and the shop has an
+        // entry for it. For example, show_shop_biz_rate 1 with show_sp_rate 1 shows the real-order
+        // row if its entry exists, while show_shop_biz_rate 0 hides it whatever show_sp_rate holds.
+        bindCreditLevel(!hideCreditInfo && shop.show_sp_rate == 1, sclRealOrder, tvRealOrder, creditData.get(CREDIT_TYPE_REAL_ORDER));
+        bindCreditLevel(!hideCreditInfo && shop.showOntimeDeliveryRate == 1, sclSendGoods, tvSendGoods, creditData.get(CREDIT_TYPE_SEND_GOODS));
+        bindCreditLevel(!hideCreditInfo && shop.show_return_rate == 1, sclGoodsReturn, tvGoodsReturn, creditData.get(CREDIT_TYPE_GOODS_RETURN));
         // The quality row ignores hideCreditInfo and instead needs showQualityRate90d equal to 1
-        // and a non-empty qualityRate90d.
-        bindCreditLevel(shop.showQualityRate90d == 1 && !TextUtils.isEmpty(shop.qualityRate90d), sclQualityRate, tvQualityRate, qualityRateData);
+        // and a non-empty qualityRate90d, besides its own entry.
+        bindCreditLevel(shop.showQualityRate90d == 1 && !TextUtils.isEmpty(shop.qualityRate90d), sclQualityRate, tvQualityRate, creditData.get(CREDIT_TYPE_QUALITY_RATE));
 
 
         // 实力档口或实力工厂时显示
-        if (shop.strength == 1 || shop.strengthFactory == 1) {
+        if (isStrengthShop(shop)) {
             mShopAuthInfoLl.setVisibility(View.VISIBLE);
         } else {
             mShopAuthInfoLl.setVisibility(View.GONE);
@@ -541,17 +537,16 @@
      * chosen.
      */
     private void bindStrengthInfo(StallHomeEntity.Shop entity) {
-        if (entity != null && (entity.strength == 1 || entity.strengthFactory == 1)) {
+        if (entity != null && isStrengthShop(entity)) {
             mSlzzIv.setVisibility(View.VISIBLE);
             mSlzzIv.setImageResource(entity.strengthFactory == 1 ? R.drawable.market_strength_factory : R.drawable.product_info_slzz);
             mShopNameTv.setTextColor(ContextCompat.getColor(this, R.color.main_tab_text_selected));
             mSLZZFlagIv.setVisibility(View.VISIBLE);
             mSLZZFlagIv.setImageResource(entity.strengthFactory == 1 ? R.drawable.strength_factory_card_bg_small : R.drawable.slzz_card_bg_small);
             clShopCreditInfo.setBackgroundColor(Color.WHITE);
-            // These three helpers run only on this strength path, so the verify title, strength
-            // rank and deposit row are never set for ordinary shops.
+            // These two helpers run only on this strength path, so the verify title and deposit
+            // row are never set for ordinary shops. The strength rank label belongs to bindRank.
             bindSlzzVerify(entity.content_type);
-            bindSlzzRank(entity.top);
             bindDeposit(entity.deposit);
             // The upload-count row is only ever made visible, never hidden, so an empty count
             // leaves its layout default in place.
@@ -579,18 +574,11 @@
     }
 
     /**
-     * Acts only if the normal rank label is currently visible. It then hides that label and its
-     * background and shows the strength rank label with its own string and color instead.
-     */
-    private void bindSlzzRank(int rank) {
-        if (mRankTv.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        mRankTv.setVisibility(View.GONE);
-        mBgTv.setVisibility(View.GONE);
-        mSlzzRankTv.setVisibility(View.VISIBLE);
-        mSlzzRankTv.setText(String.format(getString(R.string.stall_info_rank_title), String.valueOf(rank)));
-        mSlzzRankTv.setTextColor(ContextCompat.getColor(this, R.color.shop_info_year));
+     * True for strength stalls and strength factories. The rank label, the certification section
+     * and bindStrengthInfo all use this one test. entity must be non-null.
+     */
+    private boolean isStrengthShop(StallHomeEntity.Shop entity) {
+        return entity.strength == 1 || entity.strengthFactory == 1;
     }
 
     @OnClick({R.id.scl_real_order, R.id.scl_send_goods, R.id.scl_goods_return, R.id.scl_quality_rate,
